The context's colour is only explained in a comment next to getMyColor: 1 means RED, 2 means BLACK. Implementations and callers have to repeat these bare numbers, so a swapped value or a wrong guess compiles without complaint. The interface should name both values itself, keep 1 and 2 as the numbers sent, and describe getMyColor in those names.

Today the whole colour contract is the javadoc above getMyColor: "1 means RED, 2 means BLACK", plus the remark that the main server context reports 2 once its module factories have started. Nothing in the type backs this up. An implementation that returns a colour, and a client that tests one, each have to write 1 or 2 from memory. A client that writes `getMyColor() == 1` to mean "the main context is ready" compiles fine and waits forever, because readiness is signalled by 2. The interface is the agreement between the tie-served implementation and its callers, so this mapping belongs in it as code, not only as prose.

I want two named constants, RED and BLACK, declared in the interface, set to exactly 1 and 2. Interface fields are implicitly public static final, so every implementation can use them without qualification, and every caller can reach them through the interface name. I considered an enum. It would be the clearer Java type, but getMyColor returns a plain int through the tie, and other code probably compares that int already. Changing the return type would break every implementation and alter what crosses the wire. Constants fix the ambiguity and leave the operation's signature and the transmitted values exactly as they are. The values must not move, and their javadoc says so, so nobody later renumbers them.

The getMyColor comment then needs rewording so it names the constants instead of restating the numbers. It should keep the one behavioural statement it already makes: the main server context reports BLACK once its module factories have started. I keep the numbers in parentheses there so a reader of old logs or raw traffic can still match 1 and 2 to the names. I place the constants at the head of the interface, where a reader scanning the type finds them first, rather than between the event methods.

An edge case is that every class implementing this interface now inherits fields named RED and BLACK. A class that already declares a field with one of those names simply hides the inherited one, which still compiles. A class that also implements another interface defining RED would only get an ambiguity error where it uses the bare name. That is unlikely here but still has to be checked across the implementations. Nothing in the tie changes: it keeps calling the same delegate_ methods with the same arguments.

For example, the main context after its factories start returns 2. Today a caller has to write `== 2` and hope it remembered the mapping. Afterwards `getMyColor() == BLACK` is true for that same return value, and `== RED` is false. A test should pin RED to 1 and BLACK to 2, so an accidental renumbering fails loudly instead of silently changing what clients read.

@@ -8,6 +8,19 @@
  * in the tie, and WebFlowContextImpl forwards that request as an event.
  */
 public interface WebFlowContextOperations extends BeanContextOperations{
+
+	/**
+	 * getMyColor() value meaning RED. The colour travels through the tie as a plain int,
+	 * so this value must stay 1.
+	 */
+	int RED = 1;
+
+	/**
+	 * getMyColor() value meaning BLACK. The main server context reports it once its module
+	 * factories have started. The colour travels through the tie as a plain int, so this
+	 * value must stay 2.
+	 */
+	int BLACK = 2;
 	
 	void addModule(org.omg.CORBA.Object mod,String type);
 	// creates a new module of given type
@@ -78,7 +91,8 @@
 	void detachPushEvent(org.omg.CORBA.Object src, String sig,org.omg.CORBA.Object tgt, String method);
 
 	/**
-	 * 1 means RED, 2 means BLACK. The main server context reports 2 once its module factories have
+	 * Returns RED (1) or BLACK (2). Compare the result with those constants rather than with
+	 * bare numbers. The main server context reports BLACK once its module factories have
 	 * started.
 	 */
 	int getMyColor();
